On the total fat and water evolution screens the summary line under the headline stays blank, while the muscle screen shows "Incremento acumulado…" or "Reducción acumulada…". Fat and water should get the same summary of their accumulated change, so users read their trend at a glance.

Today the grasa and agua branches of configuracion compute acumulado, the sum of consecutive differences, which works out to last minus first. With two or more records it is rounded to one decimal and written to peso_acu. Then each branch calls texto1.setText(""), and the grasa comment says outright that only the musculo branch fills texto1. So the summary sentence musculo writes has no counterpart for the two other percentage metrics, even though the number it would need is already in hand.

I can't copy the musculo test as it stands. It compares aux with aux1 as first and last readings. In grasa and agua those variables mean something else: aux is the last reading and aux1 ends as second-to-last minus last. Comparing them would describe the wrong thing. The sign of acumulado is the right signal. It is exactly last minus first, already rounded, and it stays 0.0 in the single-record arm because that arm never touches it. I write the sentence inline in each branch, in the braceless if/else style the file already uses. A helper for two short call sites would add more than it saves.

Musculo prints "Reducción acumulada de un 0.0%" when nothing changed. For fat and water I keep texto1 empty when acumulado is zero, so a single record or an unchanged series looks as it does today. Hueso is left alone because its unit is Kg and it rounds acumulado only for display. grasavi and imc go through sin_escala, which still clears texto1. The grasa comment about clearing texto1 becomes false and has to be rewritten. A test should cover grasa with readings 25.0 then 24.3, agua with a rising series, and a one-record list. For that last case texto1 must be empty.

Take grasa readings 25.0 and then 24.3. acumulado rounds to -0.7. Today texto1 is empty. With the new sentence it reads "Reducción acumulada de un 0.7%". Agua readings 50.2, 51.0, 52.5 give acumulado 2.3. Today that shows nothing; with the change it shows "Incremento acumulado de un 2.3%".

@@ -496,8 +496,14 @@
 			if(aux1>0)
 			evolucion.setBackgroundResource(R.drawable.mal);
 			
-			// Clears texto1, which only the musculo branch fills.
-			texto1.setText("");
+			// Summarises the accumulated change (last minus first) as musculo does. With a single
+			// record or no net change acumulado is 0 and texto1 is cleared.
+			if(acumulado>0)
+				texto1.setText("Incremento acumulado de un "+acumulado+"%");
+			else if(acumulado<0)
+				texto1.setText("Reducción acumulada de un "+Math.abs(acumulado)+"%");
+			else
+				texto1.setText("");
 			valor1.setText(mediciones.getGrasa_total() +"%");
 			t1.setText("Grasa total inicial");
 			t2.setText("Evolución acumulada");
@@ -604,7 +610,13 @@
 			if(aux1>0)
 			evolucion.setBackgroundResource(R.drawable.mal);
 			
-			texto1.setText("");
+			// Same summary as grasa, from the sign of acumulado.
+			if(acumulado>0)
+				texto1.setText("Incremento acumulado de un "+acumulado+"%");
+			else if(acumulado<0)
+				texto1.setText("Reducción acumulada de un "+Math.abs(acumulado)+"%");
+			else
+				texto1.setText("");
 			valor1.setText(mediciones.getAgua()+"%");
 			t1.setText("Agua inicial");
 			t2.setText("Evolución acumulada");
